The intro banner adapter can only describe exactly three pages. The caption text and indicator images are fixed in a switch on the position. The experience_now button is tied to position 2. Adding a fourth intro page, or trimming to two, means rewriting that switch and the magic 2. If either is missed, the button ends up on the wrong page, or never appears on the real last one.

The screen should accept its own caption lines and indicator images per page when the adapter is built. The button should follow whichever page is last. Building the adapter the way the welcome screen does today must keep showing exactly the same three pages.

Today loadBanner does two jobs that both depend on how many pages there are, and neither knows that number. Whether the page is the final one is decided by the literal comparison position == 2. That comparison controls the button's alpha, whether WelcomeBannerClickListener is attached, and whether the indicator is hidden. The captions and indicator images come from a switch with cases 0, 1 and 2, plus a default that does nothing. The page count is therefore written down twice, implicitly, and nowhere explicitly.

The practical gap is that the adapter cannot describe any other set of pages. Suppose the activity gains a fourth background and image. Page 3 gets no captions, because it falls into the default branch. It keeps a visible indicator with whatever image the layout has. Worst of all, the button stays clickable on page 2 and invisible on page 3. The user sees a "start" button mid-way through the intro and none at the end. Nothing in the adapter warns about this mismatch.

I want the captions and indicators to come from tables: a first-line table, a second-line table, and an int table of indicator resource ids. The first-line table should define the page count, and so define which position is last. Deriving lastPosition as firstLines.length - 1 makes the button follow the content. Whoever adds a fourth caption pair automatically moves the button to page 3.

One tempting alternative is to take the last page from bgList.size() - 1, since bgList is already indexed by position. I prefer the caption table. bgList is a raw List that the activity builds, probably with three entries today, but I would have to check that rather than assume it. Tying the button to it could shift the button if that list ever carries an extra entry. The caption table is owned by the adapter's own defaults, so the default case is provably identical to the current behaviour.

The existing three-argument constructor has to keep working, because the welcome screen builds the adapter with this, metrics and bgList. It will delegate to a new six-argument constructor, passing static defaults. Those defaults hold the same six caption strings the switch uses now, and the indicator ids welcome_indi1 and welcome_indi2 for positions 0 and 1. A 0 fills position 2, meaning "set no image", which mirrors the missing setImageResource call in case 2. The click listener reaches finishActivity through the activity field, which stays as it is.

The indicator table uses 0 as the "leave the layout's image" marker. That is the one value a real resource id never has, and it lets the default table have one entry per page without inventing an image for the last one. The indicator is only set when the position is not lastPosition, lies inside the table, and the entry is non-zero. Otherwise the view keeps whatever the layout supplied, exactly as the default branch and case 2 do today.

For out-of-range positions I keep the current spirit. A position past the end of a table gets nothing from that table, and the views keep the layout's text or image. The comment that says positions past 2 get no caption text becomes false once the limit is the table length, so I rewrite it to talk about the end of a table. The comment above the alpha block says the listener is attached only at position 2; it changes to say the last page. The header comment names position 2 as the last page, and it now has to explain that the page count comes from the first-line table, with position 2 being last only under the defaults.

One edge case needs a decision: an empty first-line table. lastPosition would be -1, no page would ever show the button, and the user could never leave the intro. I reject that in the new constructor with an IllegalArgumentException. It fails at construction, where the mistake is made, not silently on screen. I do not require the second-line or indicator tables to match in length. A shorter table just means later pages keep the layout's content for that field, which is a reasonable way to leave one line blank.

Walking through the defaults shows the behaviour is unchanged. At position 0, lastPosition is 2, so the button gets alpha 0 and the indicator is visible. text1 becomes "同城餐饮招工", text2 becomes "一键电话直聊", and the indicator becomes welcome_indi1, exactly as case 0 does now. At position 2, the condition position == lastPosition holds. The button gets alpha 1 and the listener, and the indicator is GONE. The captions are "精准定位匹配" and "优选岗位直聘", and no indicator image is set, matching case 2. A hypothetical position 3 still gets alpha 0, a visible indicator, and no text or image from the adapter, as the default branch gives today.

Now a four-page table is passed through the new constructor. lastPosition becomes 3. Position 2 gets alpha 0, a visible indicator, and the third caption pair. Position 3 gets the button with its listener and a hidden indicator. Under the present lines that same setup puts the button on page 2 and leaves page 3 uncaptioned.

Tests should pin down four things. First, the three-argument constructor yields lastPosition 2 and the exact caption strings and indicator ids per position. Second, a four-entry first-line table moves the button and listener to position 3, and position 2 then shows its indicator. Third, a zero entry or a short indicator table leaves the layout's image untouched. Fourth, an empty first-line table is rejected at construction. The experience_now field on the activity is still written on every call, so its "most recently filled page" behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Fills each intro page view for XBanner. For every page it sizes the main image to half the
  * screen height and sets the picture, the background taken from bgList at the same position, two
- * caption lines and an indicator image. On the last page (position 2) it reveals the
- * experience_now button and wires it to WelcomeBannerClickListener instead of showing the
- * indicator. Each call stores that page's button in the owning WelcomeActivity's experience_now
+ * caption lines and an indicator image, read from the adapter's caption and indicator tables. The
+ * length of the first-line table fixes the page count. On the last page (position 2 with the
+ * default tables) it reveals the experience_now button and wires it to
+ * WelcomeBannerClickListener instead of showing the indicator. Each call stores that page's
+ * button in the owning WelcomeActivity's experience_now
  * field, so the field refers to whichever page was filled most recently.
  */
 package com.melrobex.kk.ui.start;
@@ -26,6 +28,15 @@
 class WelcomeBannerAdapter implements XBanner.XBannerAdapter
 {
 
+    /** Default first caption line of each page; its length is the number of intro pages. */
+    static final String[] DEFAULT_FIRST_LINES = {"同城餐饮招工", "找活无需简历", "精准定位匹配"};
+
+    /** Default second caption line of each page. */
+    static final String[] DEFAULT_SECOND_LINES = {"一键电话直聊", "高薪也能高效", "优选岗位直聘"};
+
+    /** Default indicator image of each page; 0 keeps the layout's own image. */
+    static final int[] DEFAULT_INDICATORS = {R.mipmap.welcome_indi1, R.mipmap.welcome_indi2, 0};
+
     final DisplayMetrics metrics;
 
     /**
@@ -40,10 +51,34 @@
      */
     final WelcomeActivity activity;
 
+    /** Caption and indicator tables, indexed by position. */
+    final String[] firstLines;
+    final String[] secondLines;
+    final int[] indicators;
+
+    /** Position of the final page, the one that shows experience_now. */
+    final int lastPosition;
+
     WelcomeBannerAdapter(WelcomeActivity activity, DisplayMetrics metrics, List bgList) {
+        this(activity, metrics, bgList, DEFAULT_FIRST_LINES, DEFAULT_SECOND_LINES, DEFAULT_INDICATORS);
+    }
+
+    /**
+     * Builds an adapter with its own captions and indicators. The page count, and so the page that
+     * carries experience_now, is the length of firstLines, which must not be empty.
+     */
+    WelcomeBannerAdapter(WelcomeActivity activity, DisplayMetrics metrics, List bgList,
+            String[] firstLines, String[] secondLines, int[] indicators) {
+        if (firstLines.length == 0) {
+            throw new IllegalArgumentException("firstLines must name at least one page");
+        }
         this.activity = activity;
         this.metrics = metrics;
         this.bgList = bgList;
+        this.firstLines = firstLines;
+        this.secondLines = secondLines;
+        this.indicators = indicators;
+        this.lastPosition = firstLines.length - 1;
     }
 
     /**
@@ -69,8 +104,8 @@
         image.setImageResource(((LocalImageInfo) model).getXBannerUrl());
         bg.setImageResource((Integer) bgList.get(position));
         // The button is hidden with alpha instead of visibility, so it keeps its place in the
-        // layout on every page. A click listener is attached only when position is 2.
-        if (position == 2) {
+        // layout on every page. A click listener is attached only on the last page.
+        if (position == lastPosition) {
             activity.experience_now.setAlpha(1);
             activity.experience_now.setOnClickListener(new WelcomeBannerClickListener(this));
             indicatior.setVisibility(View.GONE);
@@ -78,26 +113,17 @@
             activity.experience_now.setAlpha(0);
             indicatior.setVisibility(View.VISIBLE);
         }
-        switch (position)
-        {
-            case 0:
-                text1.setText("同城餐饮招工");
-                text2.setText("一键电话直聊");
-                indicatior.setImageResource(R.mipmap.welcome_indi1);
-                break;
-            case 1:
-                text1.setText("找活无需简历");
-                text2.setText("高薪也能高效");
-                indicatior.setImageResource(R.mipmap.welcome_indi2);
-                break;
-            case 2:
-                text1.setText("精准定位匹配");
-                text2.setText("优选岗位直聘");
-                break;
-            // Positions past 2 get no caption text from this switch and keep what the layout
-            // supplies.
-            default:
-                break;
+        // Positions past the end of a table get nothing from it and keep what the layout
+        // supplies.
+        if (position < firstLines.length) {
+            text1.setText(firstLines[position]);
+        }
+        if (position < secondLines.length) {
+            text2.setText(secondLines[position]);
+        }
+        // The last page hides its indicator, so no image is set there; 0 keeps the layout's image.
+        if (position != lastPosition && position < indicators.length && indicators[position] != 0) {
+            indicatior.setImageResource(indicators[position]);
         }
     }
 }
